The slider's six buttons (buy, previous, next and the three play buttons) each build the same short press bounce inline: a 200 ms shrink to 85% that reverses once and keeps its final state. These six copies make the click handlers long and hide what each button actually does. Changing the press feel means editing six places and hoping none is missed. The bounce should be defined once and shared by these buttons, with identical visual behaviour and the buy button still opening the number-pad popup when its bounce ends. The close button's animation is different and stays as it is.

Every click listener wired at the end of onCreate for buyButton, prevButton, nextButton, playEnButton, playFaButton and playVoiceButton contains the same six lines. Each creates a ScaleAnimation from 1.0F to 0.85F on both axes, pivoted at the centre of the view, sets a duration of 200L, a repeat count of 1, REVERSE repeat mode and fillAfter true, and starts it on the button that was pressed. The only difference between the copies is which view receives startAnimation. I want that knowledge in one method that takes the view, starts the bounce on it and returns the animation.

Returning the animation matters for one caller. The buy button attaches an AnimationListener whose onAnimationEnd calls showBabyLockPopup, and it attaches that listener after startAnimation has been called. A helper that returns the ScaleAnimation lets that handler read as a single call on the result, keeping the existing order: start first, listener second. This is safe because startAnimation only schedules the animation; it begins during the next draw, so the listener is in place before onAnimationStart or onAnimationEnd can run. The other five buttons ignore the returned value.

I considered a helper that takes a listener argument, or one that takes a Runnable to run at the end. Both would serve only the buy button while making the other five calls carry a null, and they would change the order in which the listener is attached relative to the start. A returned animation is the smallest shape that fits every current caller without changing any of them semantically.

I am deliberately not folding in the other scale animations in this class. The close button shrinks from 1.0F to 0.0F over 350L with a repeat count of 0, then calls onBackPressed; that is an exit animation, not a press bounce. The pulse in updateBuyButton goes to 0.80F over 900L and repeats without end. Parameterising the helper to cover those would turn one clear meaning into a bag of arguments, so those keep their own code.

Behaviour of each button stays as it is, because everything after the bounce lines is untouched. For the previous button, navigating is set to true before the bounce and, at position 0, page becomes -1, which is not >= 0, so navigating is cleared again after the bounce has started; the button still visibly bounces even though the pager does not move. For the next button at position 799 with itemCount 8, page becomes 800, which is >= 100 * 8, so it wraps to 0 without smooth scrolling; the bounce runs first exactly as now. Pressing playFaButton still bounces, shows column 1 of the current row, stops sounds, animates the picture and plays column 3. Pressing playEnButton still shows the capitalized column-2 name and plays column 2.

As a worked example, take a tap on the buy button. Today a ScaleAnimation with duration 200 and one reversed repeat runs, for roughly 400 ms in total; when it ends, showBabyLockPopup builds the dialog with a fresh target number. With the shared method the same animation object, with identical parameters, is created and started on buyButton, and the same listener is attached to it, so the popup opens at the same moment. A tap on playVoiceButton likewise gets the same 200 ms reversed bounce and then plays only column 1 of currentIndex().

The new method lives next to the small helpers near exitActivity and is package-private like currentIndex and releasePlayer. Its name is new, so nothing elsewhere can depend on it, and no existing name changes. It uses only ScaleAnimation, Animation and View, which the file already imports, so no import is needed. The local variable name inside it keeps the localScaleAnimation style of the surrounding code.

The comment above the buy button handler says the button opens the popup after the bounce animation; that remains true. The comments inside the previous and next handlers describe the navigating flag and the wrap-around, and those remain accurate since the logic they describe does not move. I add a short Javadoc to the helper stating the scale, duration and the fact that the animation is returned so a caller can attach a listener.

A test should pin the visual contract rather than the code shape. With Robolectric, clicking each of the six buttons and then reading the button's current animation should give a ScaleAnimation with duration 200, repeat count 1 and REVERSE repeat mode. For the buy button, advancing the looper past the animation should leave a showing popup dialog, which proves the listener is still attached to the animation that actually runs. A check that the close button's animation still has duration 350 guards against it being accidentally merged later.

The result is six click handlers that each contain one line naming the press effect, alongside the code that is specific to that button, and one place to adjust if the press feel ever needs to change.

@@ -760,13 +760,7 @@
 			// menu key.
 			this.buyButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View paramAnonymousView) {
-					ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					localScaleAnimation.setDuration(200L);
-					localScaleAnimation.setRepeatCount(1);
-					localScaleAnimation.setRepeatMode(Animation.REVERSE);
-					localScaleAnimation.setFillAfter(true);
-					buyButton.startAnimation(localScaleAnimation);
-					localScaleAnimation.setAnimationListener(new AnimationListener() {
+					startPressAnimation(buyButton).setAnimationListener(new AnimationListener() {
 						public void onAnimationEnd(Animation paramAnonymous2Animation) {
 							showBabyLockPopup();
 						}
@@ -791,12 +785,7 @@
 					if (!navigating)
 					{
 						navigating = true;
-						ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-						localScaleAnimation.setDuration(200L);
-						localScaleAnimation.setRepeatCount(1);
-						localScaleAnimation.setRepeatMode(Animation.REVERSE);
-						localScaleAnimation.setFillAfter(true);
-						prevButton.startAnimation(localScaleAnimation);
+						startPressAnimation(prevButton);
 						int page = viewPager.getCurrentItem() - 1;
 						if (page >= 0)
 						{
@@ -815,12 +804,7 @@
 					if (!navigating)
 					{
 						navigating = true;
-						ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-						localScaleAnimation.setDuration(200L);
-						localScaleAnimation.setRepeatCount(1);
-						localScaleAnimation.setRepeatMode(Animation.REVERSE);
-						localScaleAnimation.setFillAfter(true);
-						nextButton.startAnimation(localScaleAnimation);
+						startPressAnimation(nextButton);
 						// At the last virtual page the pager jumps to 0 without scrolling. For
 						// example, with itemCount 8 there are 800 pages, and next from 799 lands
 						// on 0.
@@ -839,12 +823,7 @@
 			{
 				public void onClick(View paramAnonymousView)
 				{
-					ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					localScaleAnimation.setDuration(200L);
-					localScaleAnimation.setRepeatCount(1);
-					localScaleAnimation.setRepeatMode(Animation.REVERSE);
-					localScaleAnimation.setFillAfter(true);
-					playEnButton.startAnimation(localScaleAnimation);
+					startPressAnimation(playEnButton);
 						// Shows the column-2 name and plays only the column-2 sound, with no
 						// chained sound afterwards.
 						animalName.setText(AppHelper.capitalize(words[currentIndex()][2], capitalizeMode));
@@ -857,12 +836,7 @@
 			{
 				public void onClick(View paramAnonymousView)
 				{
-					ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					localScaleAnimation.setDuration(200L);
-					localScaleAnimation.setRepeatCount(1);
-					localScaleAnimation.setRepeatMode(Animation.REVERSE);
-					localScaleAnimation.setFillAfter(true);
-					playFaButton.startAnimation(localScaleAnimation);
+					startPressAnimation(playFaButton);
 					// Shows the column-1 name but plays the column-3 sound, matching the pairing
 					// used when mainLang is 1.
 					animalName.setText(words[currentIndex()][1]);
@@ -876,12 +850,7 @@
 			{
 				public void onClick(View paramAnonymousView)
 				{
-					ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-					localScaleAnimation.setDuration(200L);
-					localScaleAnimation.setRepeatCount(1);
-					localScaleAnimation.setRepeatMode(Animation.REVERSE);
-					localScaleAnimation.setFillAfter(true);
-					playVoiceButton.startAnimation(localScaleAnimation);
+					startPressAnimation(playVoiceButton);
 					utils.stopSounds();
 					((SlideFragment)pagerAdapter.getCurrentFragment()).animatePicture();
 
@@ -996,6 +965,21 @@
 	 */
 	void exitActivity(boolean fadeOut) {
 		finish();
+	}
+
+	/**
+	 * Starts the press bounce shared by the slider's buttons: the view shrinks to 85% over 200 ms,
+	 * reverses once and keeps its final state. The animation is returned so a caller can attach a
+	 * listener.
+	 */
+	ScaleAnimation startPressAnimation(View view) {
+		ScaleAnimation localScaleAnimation = new ScaleAnimation(1.0F, 0.85F, 1.0F, 0.85F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+		localScaleAnimation.setDuration(200L);
+		localScaleAnimation.setRepeatCount(1);
+		localScaleAnimation.setRepeatMode(Animation.REVERSE);
+		localScaleAnimation.setFillAfter(true);
+		view.startAnimation(localScaleAnimation);
+		return localScaleAnimation;
 	}
 
 	/**
